The gold record list in GoldBillView loses its place when record loads overlap or run out. If the balance changes, or an exchange succeeds, while a page is still loading, the older answer is treated as the start of the new list. Records then appear twice or in the wrong order, and the old balance can return. Scrolling to the end after the final page also loads the first page again.

A restart should show only its own records and totals, whatever arrives late. Once the final page is in, scrolling should request nothing more until the list is restarted.

The gold list is paged with a single field, cursor. getRecord asks for whatever page it points to, and the response handler moves it forward. Two places restart the list by setting that field to null and calling getRecord again: the successful exchange and the user update handler. Neither of them looks at loading, so a restart can begin while another record request is still running. Only the scroll listener checks that flag.

The cause of the mix-up is that onNext decides between replacing and appending by testing the cursor field at the moment the response arrives. The comment there says a null cursor means the first page was requested, but that only holds if nobody has touched the field since the request started. With a restart in between, the field describes the newer request, while the response belongs to the older one.

The simplest case needs no scrolling at all. Say the first load is running, the balance is 500, and a user update raises it to 600. The handler sets cursor to null and starts a second first-page load. The first response, with 20 records, finds a null cursor, clears the list, adds its 20 and stores its cursor. The second response now finds a non-null cursor, so it appends the same 20, and the list holds 40 entries with each record shown twice.

The exchange case is worse. Suppose page two is in flight and 300 of 500 gold is exchanged, so the label should read 200. The page two answer was probably computed before the exchange, so it still carries 500. Under the present lines it writes 500 into goldBalance, the label and UserManager. It also finds the cursor reset to null, clears the list and puts records 21 to 40 in it. The reload then arrives and appends records 1 to 20 below them. The balance is corrected at that point if the reload succeeds, but the order stays wrong.

There is a second timing hole in the same place. run reads the cursor field when it executes, which is probably on a worker thread, and not when getRecord is called. If an older response stores its cursor before the reload's run gets its turn, the reload asks for a later page instead of the first. Checking the field more carefully in onNext alone would not cure that, so the request has to fix its own cursor at the start.

The end of the list has a related fault. When a response brings a null cursor, the field goes back to the very value that means "first page". With 23 records in two pages, the second response leaves cursor null, and the next time the list reaches its end the scroll listener calls getRecord. That fetches the first page, clears the 23 entries and leaves 20, so the user loses the end they just scrolled to. An empty but non-null token would probably do similar harm by appending the first page again.

I want each request to know two things from the moment it starts: the cursor it was sent with and which restart it belongs to. getRecord captures both in final locals. run uses the captured cursor, and the choice between replacing and appending rests on whether that captured cursor was null. The field can then change as it likes without altering what an earlier request means.

For the second part I use a counter, recordGeneration, which a restart increases. A response whose captured number differs from the field is dropped whole, before it touches loading, the totals, UserManager or the list. In the first example the 500-gold response is ignored and the second one fills the list with 20 records. In the exchange example the late 500 never reaches the label, and the list holds records 1 to 20 from the reload alone.

I considered having the restart wait while loading is true, because that flag already exists. That would either lose the restart or need a remembered request to run later, and it would still let the old response overwrite the newer totals in between. Cancelling the running request is another option, but these lines show no handle to cancel with, and sendSync may be past the point of stopping anyway. Ignoring the outdated answer needs nothing from the helper classes.

The loading flag needs the same care. Today any finishing request clears it, even when a newer one is still running, and the scroll listener could then start another first-page load in the gap. After the change only a request of the current generation clears it, in onError as well as in onNext. An outdated failure still goes through RxErrorHandler as it does now, because how errors are presented is not part of this problem.

For the end of the list I add lastPageLoaded, set after each successful page when the new cursor is null or has size zero. The scroll listener checks it alongside goldTab and loading. I do not use a null cursor alone as the stop signal, because null is also the state after a first load that failed. In that state lastPageLoaded is false, so scrolling to the end can still retry the first page as it can today.

The restart becomes one method, reloadRecords, which advances the generation, clears the cursor and the end marker, and calls getRecord. Both existing restart places use it, so neither can reset one part of the state and forget another. The first load needs none of this, since its fields are still at their initial values. The old entries stay on screen until the new first page arrives, and if that reload fails they simply remain.

Applying a successful page moves into its own method, which takes the response and whether it was the first page. The unit conversions and label texts stay as they are. The inner refreshTabs call goes away because onNext calls refreshTabs straight after, with the same lists, so the screen ends up the same. queryRecord keeps its signature and its handling of a null cursor, which matters because GoldBalanceHeaderView calls it with null.

Tests should hold responses back and release them in a chosen order. One should restart during the first load, deliver the older answer first and expect 20 entries, not 40. Another should deliver the older answer last and expect the newer totals to stand. A third should finish on a null cursor, and again on an empty one, and expect no request from further scrolling until the balance changes. It is also worth pinning that an outdated answer or failure leaves loading true while the newer request runs, and that a failed first page can still be retried by scrolling.

@@ -102,8 +102,19 @@
      */
     ByteString cursor;
     /**
-     * True while a record request is in flight, so scrolling does not start a second page load
-     * before the first returns.
+     * True once a successful response came without a usable cursor, so scrolling stops asking for
+     * pages. It tells the end of the list apart from a first page that has yet to load, since
+     * cursor can be null in both cases.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Counts how often the gold list was started over. Each record request remembers the value it
+     * was sent under, and a response from an older value is ignored.
+     */
+    private int recordGeneration;
+    /**
+     * True while a record request of the current generation is in flight, so scrolling does not
+     * start a second page load before the first returns.
      */
     private boolean loading;
 
@@ -175,52 +186,80 @@
     }
 
     /**
-     * Loads one page of gold records starting from cursor. On a zero retCode it refreshes the
-     * three totals, replaces or extends the list and moves the cursor forward; on any other
-     * outcome the lists stay as they were.
+     * Loads one page of gold records starting from cursor. On a zero retCode the page goes to
+     * applyRecordPage; on any other outcome the lists stay as they were. If the list is started
+     * over while the request runs, its response is dropped whole, totals included.
      */
     private void getRecord() {
         loading = true;
+        // Both are fixed when the request starts, because a restart can change the fields while
+        // the request is still running.
+        final ByteString requestCursor = cursor;
+        final int generation = recordGeneration;
         RxViews.executeWithActivity(new RxViews.RxCallback<GetGoldCoinConsumeRecordRsp>() {
             @Override
             public GetGoldCoinConsumeRecordRsp run() {
-                return queryRecord(cursor);
+                return queryRecord(requestCursor);
             }
 
             @Override
             public void onNext(GetGoldCoinConsumeRecordRsp response) {
+                // An outdated response must not clear loading either, since the flag now stands
+                // for the newer request.
+                if (generation != recordGeneration) return;
                 loading = false;
                 if (response != null && response.retCode == 0) {
-                    goldBalance = response.getGoldcoinBalance();
-                    // The server sends whole units, and dividing by 100 gives the shown figure,
-                    // e.g. 1234 becomes 12.34.
-                    cashBalance = response.getCashBalance() / 100.0f;
-                    UserManager.getInstance().setGoldCoin(goldBalance);
-                    rabbitReceived = response.totalIncome / 100.f;
-                    incomeNumText.setText(getContext().getString(R.string.how_much, Float.toString(rabbitReceived)));
-                    goldNumText.setText(String.valueOf(goldBalance));
-                    cashNumText.setText(String.valueOf(cashBalance));
-
                     // a null cursor means the first page was requested
-                    if (cursor == null) items.clear();
-                    // Stored after the clear check above, so the check sees the cursor the request
-                    // was made with.
-                    cursor = response.getCursor();
-                    List<GoldCoinCosumeItem> itemsList = response.getItemsList();
-                    for (GoldCoinCosumeItem item : itemsList) {
-                        items.add(new GoldBillItem(item));
-                    }
-                    refreshTabs();
+                    applyRecordPage(response, requestCursor == null);
                 }
                 refreshTabs();
             }
 
             @Override
             public boolean onError(Throwable e) {
-                loading = false;
+                if (generation == recordGeneration) loading = false;
                 return RxErrorHandler.handle(this, e);
             }
         }, (BaseActivity) AppHelper.get().getActivity(this));
+    }
+
+    /**
+     * Writes a successful record response into the three totals, the gold list and the paging
+     * state. A first page replaces the list, any later page extends it; the caller refreshes the
+     * tabs afterwards.
+     */
+    private void applyRecordPage(GetGoldCoinConsumeRecordRsp response, boolean firstPage) {
+        goldBalance = response.getGoldcoinBalance();
+        // The server sends whole units, and dividing by 100 gives the shown figure,
+        // e.g. 1234 becomes 12.34.
+        cashBalance = response.getCashBalance() / 100.0f;
+        UserManager.getInstance().setGoldCoin(goldBalance);
+        rabbitReceived = response.totalIncome / 100.f;
+        incomeNumText.setText(getContext().getString(R.string.how_much, Float.toString(rabbitReceived)));
+        goldNumText.setText(String.valueOf(goldBalance));
+        cashNumText.setText(String.valueOf(cashBalance));
+
+        if (firstPage) items.clear();
+        cursor = response.getCursor();
+        // Without a cursor there is no later page to ask for; another request would only fetch
+        // the first page again.
+        lastPageLoaded = cursor == null || cursor.size() == 0;
+        List<GoldCoinCosumeItem> itemsList = response.getItemsList();
+        for (GoldCoinCosumeItem item : itemsList) {
+            items.add(new GoldBillItem(item));
+        }
+    }
+
+    /**
+     * Starts the gold list over from the first page. Requests already in flight become outdated,
+     * so their late responses can neither mix into the new list nor bring back old totals. The
+     * entries on screen stay until the new first page arrives.
+     */
+    private void reloadRecords() {
+        recordGeneration++;
+        cursor = null;
+        lastPageLoaded = false;
+        getRecord();
     }
 
     /**
@@ -240,11 +279,10 @@
                     cashBalance = response.getUsableCoinCashCnt() / 100.0f;
                     goldNumText.setText(String.valueOf(goldBalance));
                     cashNumText.setText(String.valueOf(cashBalance));
-                    // Resetting the cursor makes the following getRecord reload the first page, so
-                    // the new exchange entry shows at the top.
-                    cursor = null;
                     getProfit();
-                    getRecord();
+                    // Starting over from the first page makes the new exchange entry show at the
+                    // top, and drops any page requested before the exchange.
+                    reloadRecords();
                 } else {
                     AppHelper.getToast().showToast("兑换失败");
                 }
@@ -381,7 +419,8 @@
                 // Both checks must hold, so a list that is short enough to fit without scrolling
                 // also counts as reaching the end.
                 if (isBottom && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    if (goldTab && !loading) getRecord();
+                    // After the last page there is nothing to add until the list is started over.
+                    if (goldTab && !loading && !lastPageLoaded) getRecord();
                 }
             }
         });
@@ -638,9 +677,8 @@
         // request.
         if (goldBalance != UserManager.getInstance().getGoldCoin()) {
             goldBalance = UserManager.getInstance().getGoldCoin();
-            cursor = null;
             goldNumText.setText(String.valueOf(goldBalance));
-            getRecord();
+            reloadRecords();
         }
     }
 
